A fully grown CropBlock5 plant often wastes its chance to place its groundBlock. It settles on one horizontal side first and gives up if that side is blocked or has the wrong block underneath, even when another side would do. A plant with a single usable side therefore places far more slowly than one standing in the open. Whenever at least one side can take the block, it should be placed on a side chosen evenly from the usable ones. The rules for what counts as usable, and the limit of one adjacent groundBlock, stay the same. Hemmed-in plants will yield faster.

The mature branch of updateTick does two separate things. It first walks the four horizontal neighbours and returns if any of them already is groundBlock. It then draws one direction with EnumFacing.Plane.HORIZONTAL.random(random), and only afterwards asks whether that square is air and whether the block under it is registryEntry032, registryEntry168 or registryEntry167. If the answer is no, the branch ends without doing anything.

The cause is the order of those two steps: the draw happens before the code knows which sides are any good. The class header says the plant places groundBlock on a free adjacent square, but what the branch really does is try one square and hope that it is free. The penalty grows with every blocked side, so the layout around the plant changes its yield in a way that nothing in the comments presents as intended.

Take a plant whose north, south and west neighbours are solid and whose east neighbour is air above registryEntry032. Today a draw of north finds a material other than Material.AIR and nothing is placed, and south and west go the same way. Assuming the draw is even over the four sides, which it probably is, only one pass through this branch in four places anything. With the new lines the list holds just the east square, random.nextInt(1) is 0, and the first pass places the block there.

Now take a plant with all four sides open over suitable ground. Today each side has a one in four share and every pass places a block. With the new lines the list holds four squares and random.nextInt(4) picks one, so each side keeps its one in four share and every pass still succeeds. Plants in open ground therefore behave as they do now, and only the partly blocked ones speed up. With two usable sides, the success rate goes from one in two to every pass.

I considered keeping the random direction and stepping round to the next side when it fails. That needs no list, but it is uneven: if two neighbouring sides are usable and the other two are not, one of them catches every draw that lands on a blocked side and ends up with three quarters of the placements. Redrawing until a side fits would be even, but it needs a separate way out when no side fits. Gathering the usable squares and drawing once is even in every layout and has an obvious end when the list is empty.

The gathering fits into the neighbour walk that already exists, since it visits exactly the same four squares. The early return has to keep its force, though: a groundBlock on the last side visited must still stop everything, even if earlier sides were usable. That holds because nothing is placed until the walk has finished. The test for a usable square moves into a small private helper, canTakeGroundBlock, with the same air check and the same three ground blocks, so the loop stays readable.

The cost is a short list and up to four ground lookups where there used to be one, and only in the mature branch. When no side is usable, no random number is drawn any more, which shifts the later values of that Random but has no other effect here. The header comment needs rewording, because the square is now picked from those able to take the block. Elsewhere in the program, another block tests whether what stands above it is an instance of CropBlock5, and that is unaffected because the type and its public methods keep their shape.

A test should pin down a mature plant with one usable side, which must place there on the first pass through the branch, and one with no usable side, which must leave the world alone. A third case should put groundBlock on one side and leave the others open, and check that no second one appears. A fourth should cover an air square over unsuitable ground beside a good one, where only the good one may ever be chosen. Over many seeds, four open sides should each get a similar share.

@@ -1,6 +1,7 @@
 /*
  * Models a plant block whose age runs from 0 to 7. Once fully grown, it places the block passed to
- * its constructor (groundBlock) on a free adjacent square and turns to face it. The static
+ * its constructor (groundBlock) on an adjacent square, picked at random from those able to take
+ * it, and turns to face it. The static
  * initializer must fill intConstants first, then load and decrypt the two property names, and only
  * then build the age and facing properties. Random ticks raise the age by one, and bonemeal raises
  * it by several steps through growStem. Harvesting drops seeds of a type chosen by groundBlock,
@@ -18,9 +19,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -247,19 +250,22 @@
             else {
                 // At full age, if a groundBlock already sits in any horizontal neighbour, the
                 // method returns, so a mature plant does not place a second one beside itself.
+                // The same pass gathers the squares that could take one.
+                final List<IntPos3> usableSquares = new ArrayList<IntPos3>();
                 final Iterator<EnumFacing> iterator = EnumFacing.Plane.HORIZONTAL.iterator();
                 while (isNonZero28(iterator.hasNext() ? 1 : 0)) {
-                    if (isSame(world2.getBlockState(blockPos2.stepAlongOne(iterator.next())).getBlock(), this.groundBlock)) {
+                    final IntPos3 stepAlongOne = blockPos2.stepAlongOne(iterator.next());
+                    if (isSame(world2.getBlockState(stepAlongOne).getBlock(), this.groundBlock)) {
                         return;
                     }
+                    if (canTakeGroundBlock(world2, stepAlongOne)) {
+                        usableSquares.add(stepAlongOne);
+                    }
                 }
-                // One random horizontal direction is tried per successful tick; nothing happens
-                // unless that square is air and the block under it is registryEntry032, 168 or
-                // 167.
-                final IntPos3 stepAlongOne = blockPos2.stepAlongOne(EnumFacing.Plane.HORIZONTAL.random(random));
-                final Block block5 = world2.getPath(stepAlongOne.down()).getBlock();
-                if (isSame(world2.getBlockState(stepAlongOne).getBlock().material, Material.AIR) && (!isNotSame4(block5, RegistryBootstrap.registryEntry032) || !isNotSame4(block5, RegistryBootstrap.registryEntry168) || isSame(block5, RegistryBootstrap.registryEntry167))) {
-                    world2.setBlockState(stepAlongOne, this.groundBlock.getDefaultState());
+                // The draw is made among usable squares only, so a blocked side never costs the
+                // plant its turn; nothing happens when no side is usable.
+                if (!usableSquares.isEmpty()) {
+                    world2.setBlockState(usableSquares.get(random.nextInt(usableSquares.size())), this.groundBlock.getDefaultState());
                 }
             }
         }
@@ -281,6 +287,18 @@
     public Item getPickItem(final World world2, final IntPos3 blockPos2) {
         final Item seedItem = this.getSeedItem();
         return isNotNull(seedItem) ? seedItem : null;
+    }
+
+    /**
+     * A square can take groundBlock when it is air and the block under it is registryEntry032,
+     * 168 or 167.
+     */
+    private static boolean canTakeGroundBlock(final World world2, final IntPos3 blockPos2) {
+        if (isNotSame4(world2.getBlockState(blockPos2).getBlock().material, Material.AIR)) {
+            return false;
+        }
+        final Block block5 = world2.getPath(blockPos2.down()).getBlock();
+        return isSame(block5, RegistryBootstrap.registryEntry032) || isSame(block5, RegistryBootstrap.registryEntry168) || isSame(block5, RegistryBootstrap.registryEntry167);
     }
 
     private static boolean isNotNull(final Object o) {
